Opening the photo viewer for a given photo means hand-building a Bundle with two exact key strings, one of them oddly spelled. A wrong key or an int in place of a long is accepted silently and the viewer gets no usable id. Let callers open it through newInstance with just an album id and a photo id. Existing callers that pass a Bundle must keep working unchanged.

Today the only factory method for this fragment is newInstance(Bundle), which attaches whatever it is given. The two ids are read later by getPhotoId and getAlbumId, which look up "arg_key_photot_id" and "arg_key_album_id" as bare literals. The comment beside them admits the weakness: whoever builds the Bundle has to reproduce those strings exactly. Nothing in the signature says which keys are needed or that the values must be longs, and the compiler cannot help.

The failure is quiet. Suppose a caller wants album 7 and photo 42 and writes the photo id under the natural spelling "arg_key_photo_id". getAlbumId returns 7, but getPhotoId finds nothing under its own key and returns -1. Storing 42 with putInt under the right key ends the same way, because Bundle.getLong falls back to the default when the stored value is not a Long. With a factory that takes the two ids, newInstance(7L, 42L) stores both under the keys the getters read, so they return 7 and 42. An int argument is simply widened to long by the compiler.

I want the keys declared once in the class and used by both the new factory and the getters, so the writing and reading sides cannot drift apart. The alternative of setting the ids as fields on the fragment is tempting but wrong here: the platform restores a recreated fragment's arguments, not plain fields, so the ids would be lost after a configuration change. Building a Bundle and passing it to the existing factory keeps one creation path. I keep the constants private, since a caller who has the ids no longer needs the keys at all.

The odd spelling "photot" has to stay. AlbumComponent already calls newInstance(args) with a Bundle, and it probably fills that Bundle with these same literals, so correcting the key would turn its photo id into -1. The warning about matching strings therefore still holds for Bundle callers, and it belongs with the constants now, with a word about the spelling. The Bundle factory keeps its signature, and the two parameter lists are different enough that no existing call becomes ambiguous, even one passing null. The -1 fallback in both getters also stays for Bundles that lack a key. The new factory does no validation: an id of -1 passed in comes back as -1, just as a missing one does.

A test should create the fragment with two different ids, such as 7 and 42, and check that its arguments hold 7 under the album key and 42 under the photo key; distinct values matter because two adjacent long parameters are easy to swap. A second test should build a Bundle from the literal strings and confirm that the same instance comes back from getArguments, which pins the older route. Moving AlbumComponent over to the id-based call can be done separately, once its Bundle has been checked for anything beyond these two values.

@@ -23,11 +23,30 @@
 import com.yy.mobile.util.log.MLog;
 
 public class PhotoDetailFragment extends BasePopupComponent {
+    // Callers that build the Bundle for newInstance(Bundle) themselves must use these same strings
+    // with long values, so the spelling of the photo key has to stay as it is.
+    private static final String ARG_KEY_ALBUM_ID = "arg_key_album_id";
+    private static final String ARG_KEY_PHOTO_ID = "arg_key_photot_id";
+
     /**
      * Holds a PhotoDetailView built in onCreate; onCreateView relies on it being non-null.
      */
     private PhotoDetailView presenter;
     private View rootView;
+
+    /**
+     * Creates the viewer for one photo of an album, without the caller having to know the
+     * argument keys.
+     *
+     * @param albumId id of the album to browse
+     * @param photoId id of the photo to open in that album
+     */
+    public static PhotoDetailFragment newInstance(long albumId, long photoId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_KEY_ALBUM_ID, albumId);
+        args.putLong(ARG_KEY_PHOTO_ID, photoId);
+        return newInstance(args);
+    }
 
     public static PhotoDetailFragment newInstance(Bundle args) {
         PhotoDetailFragment fragment = new PhotoDetailFragment();
@@ -105,9 +124,7 @@
     private long getPhotoId() {
         Bundle args = this.getArguments();
         if (args != null) {
-            // These key strings must match the ones used to build the Bundle passed to
-            // newInstance.
-            return args.getLong("arg_key_photot_id", -1L);
+            return args.getLong(ARG_KEY_PHOTO_ID, -1L);
         }
         return -1L;
     }
@@ -115,7 +132,7 @@
     private long getAlbumId() {
         Bundle args = this.getArguments();
         if (args != null) {
-            return args.getLong("arg_key_album_id", -1L);
+            return args.getLong(ARG_KEY_ALBUM_ID, -1L);
         }
         return -1L;
     }
